The clock draws only its three hands on an empty background. With no marks around the dial, the hand positions are hard to read: nothing shows where 12, 3, 6 or 9 is. The clock should draw twelve hour marks around its rim, with the four quarter positions clearly stronger.

Today onDraw works out the centre and a radius r, which is half the shorter side. It then draws three hands through drawHand, each a line from the centre at an angle where zero points up. There is no dial at all. On a blank background, an hour hand at 3.5/12 of a turn is hard to tell from one at 4/12. The fix belongs in this class because the radius and the angle rules already live here.

I want a small drawMarks helper, called at the start of the drawing and before the hands, so the hands lie on top of the marks. It uses the same angle rule as drawHand: x grows with sine and screen y shrinks with cosine. That way mark i sits exactly where the hour hand points at i o'clock. Each mark is a line from an inner radius out to near the rim. I could have reused drawHand with an offset start point, but that method always starts at the centre. Stretching it to take a start point would change every hand call for no gain, so a separate loop is clearer.

Positions where i % 3 == 0 are the quarter marks. They get width r * 0.04 and start at r * 0.85. The other eight get width r * 0.02 and start at r * 0.9. The paint has a round cap, which reaches half the stroke width past the end point. So the outer end is r - width / 2, and the mark stays inside the view even on the short side. The helper sets the colour to black itself. The existing setColor(Color.BLACK) before the hour hand stays, so the hands draw exactly as before.

Take r = 100. Under the present lines nothing is drawn at 3 o'clock. With the new lines, i = 3 gives a line from (cx + 85, cy) to (cx + 98, cy) with width 4. For i = 1, sine is 0.5 and cosine is about 0.866, so the mark runs from about (cx + 45, cy - 77.9) to (cx + 49.5, cy - 85.7) with width 2. The second hand is r * 0.85 long, so its tip just reaches the inner end of the quarter marks. A test should check that twelve lines are drawn before the hands and that all of them end within r of the centre.

@@ -96,6 +96,8 @@
         // HOUR runs 0-11, and the fractional parts move the hands between marks: at 3:30:00 the
         // hour hand is 3.5/12 of a turn round.
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
+        // Marks first, so the hands are drawn over them.
+        drawMarks(canvas, cx, cy, r);
         mHand.setColor(Color.BLACK);
         drawHand(canvas, cx, cy, r * 0.5f, hours / 12f, r * 0.1f);
         drawHand(canvas, cx, cy, r * 0.75f, minutes / 60f, r * 0.07f);
@@ -110,4 +112,22 @@
         // the hands turn clockwise.
         canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length), cy - (float) (Math.cos(angle) * length), mHand);
     }
+
+    private void drawMarks(Canvas canvas, float cx, float cy, float r) {
+        mHand.setColor(Color.BLACK);
+        for (int i = 0; i < 12; i++) {
+            // Same angle rule as drawHand, so mark i is where the hour hand points at i o'clock.
+            double angle = 2 * Math.PI * i / 12;
+            // The quarter marks at 12, 3, 6 and 9 are longer and thicker than the others.
+            boolean quarter = i % 3 == 0;
+            float width = r * (quarter ? 0.04f : 0.02f);
+            mHand.setStrokeWidth(width);
+            // Pull the outer end in by half the width so the round cap stays inside the view.
+            float outer = r - width / 2;
+            float inner = r * (quarter ? 0.85f : 0.9f);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, mHand);
+        }
+    }
 }
